The date and reward wording of a walk mission card is put together separately for every mission type, with identical copies of the time range and reward rules, so any wording change must be repeated in each. It is also written to uiState last, so a card can carry its status while both texts are still blank. Build each kind of wording in one place, and have both texts present from a record's first published state. Final cards stay the same for every mission type. If the texts cannot be built, the exception still propagates, but the previous card stays untouched.

Today setMissionAchievementIzData begins by replacing dailyMissionUiData with a WalkAchivMissionUiData that holds only trgWakN and achvWakN. It then hands the record to a branch such as setUITimeLimit or setUINormal. The branch applies the status fields, and only at its end does it build introString and rewardText and write them in one more _uiState update. The texts are therefore always the last thing to arrive.

Two problems come from that arrangement. The first is duplication: setUITimeLimit, setUIFirstCome and setUIFirstCommAndTime each contain the same substring calls, the same three-way choice between date_03, date_04 and date_05, and the same reward choice. setUINormal repeats the reward choice a fourth time. A comment in setUIFirstCommAndTime even warns that a change to the time format has to be made in all three copies.

The second problem is the order of publication. Between the first update and the last one, uiState.value describes a card with step counts and perhaps a status, but with default dateText and rewardText. StateFlow conflates values, so a collector on the same thread probably receives only the final one. Still, a direct read or a collector on another dispatcher can meet the blank stage, and nothing about the data requires that stage to exist.

The texts depend only on the record, the mission type and the two time strings. They do not depend on the close flag, the achieve flag, the current time or walkPercent. That means they can be decided before any status is known, and it is the main reason for my choice: I build them in setMissionAchievementIzData and put them into the fresh object that the first update publishes. The branches are then left with status only.

The obvious smaller step is to extract helpers for the wording and still call them at the end of each branch. That cures the duplication, but it keeps four trailing updates and the blank stage. The larger alternative is to turn every status helper into a function that returns a WalkAchivMissionUiData and to publish once. That would remove the intermediate status steps as well, but it rewrites every status rule for a goal that goes beyond the texts. I leave the status updates as they are.

Three private helpers carry the wording. getMissionTimeRangeText takes the start and end time and returns the range sentence. getMissionEndTimeText covers the FIRST, DEFAULT and BASIC types, which show only the end time through convertToAmPmFormat. getRewardText chooses between the ordinary and the special jelly string. The comparison inside getRewardText is the same StringDecoder call with the same arguments as in the four present copies, so the choice between the two strings cannot shift.

Take a TIME_LIMIT record whose six-character times are "093000" and "143000", with achvWakN 4500 and trgWakN 6000. Under the present lines the first update publishes 4500 and 6000 with default texts. The status follows, and the last update adds the health_achievement_text_date_05 sentence with "09", "30", "14" and "30", because 9 is below 12 and 14 is not. Under the new lines the first update already holds 4500, 6000, that same sentence and the reward text. The status update copies the object and leaves both texts in place.

setUiMissionClose needs special care. It does not copy the current object but constructs a new WalkAchivMissionUiData, so every field it does not name falls back to its default. Today that is harmless for the texts, because they are written afterwards. With the texts set first, it would erase them, so it now passes dateText and rewardText over from the current value. The step counts are still dropped there exactly as they are now, since I do not want the closed card to change in any other way.

As a second example, take a BASIC record with end time "180000" that is outside its window. At present setUINormal calls setUiMissionClose, which leaves both texts at their defaults, and then writes the date_end string and the reward string. In the new flow both strings are in the object before setUiMissionClose runs, and it copies them into the object it constructs. The final card is equal in both cases, while the blank stage in between is gone.

A type that WalkMissionType does not map to a known branch currently ends with the step counts and default texts, because the when expression does nothing for it. I keep that result explicitly: the selection of the initial object returns the plain step data in its else case. Building texts for every record regardless of type would be shorter, but it would put a date and a reward on cards that carry neither today.

There is one change in failure behaviour. The start and end values are cut with substring(8, 14), and a non-empty value shorter than 14 characters throws StringIndexOutOfBoundsException. Today this happens after the first update, so the previous card is already replaced by one with only step counts. With a 12-character start value under the new lines, the same exception is thrown before _uiState is touched, so the previous card survives. The same holds when the hour part of a range is not numeric and toInt throws NumberFormatException while the sentence is being built. A bad minute still passes the text step and fails only where a branch parses the whole time, which is no worse than now.

Once the range text has moved out, setUIFirstCome has no use for startTime and endTime, because that branch has no time-window test. I drop both parameters, which is safe since the function is private. setUITimeLimit, setUIFirstCommAndTime and setUINormal keep theirs for the window comparison. setMissionAchievementIzData stays internal with the same signature, and the activity that calls requestMissionAchievementIz needs no change.

Several comments describe the old order and would become false. The file header says that a final update writes the texts, the setUITimeLimit documentation says the same, and the setUIFirstCome documentation refers to building them like setUITimeLimit. The notes about setUiMissionClose replacing everything also need the exception for the two texts. I correct each of these and move the hour and minute example to the helper that now does the splitting.

Tests can drive setMissionAchievementIzData directly and read uiState, with an Application double that returns the resource id and its arguments. They should pin the three hour combinations, including 12 itself on the late side, the end-only text for BASIC, both reward strings, and an unknown type that keeps default texts. The closed card deserves its own case, because there the texts could be lost most easily. A last case should apply a valid record, then one with a too-short start value, and check that the exception propagates and the first card is still in uiState.

@@ -3,10 +3,10 @@
  * WalkAchievementUiState exposed through uiState, and asks WalkUseCase for reward disbursement
  * when the receive-jelly event arrives. Network calls run in viewModelScope behind the base class
  * progress dialog. Each successful mission result goes to setMissionAchievementIzData, which first
- * resets dailyMissionUiData to a fresh object holding only the step counts and then hands off by
- * WalkMissionType to one setUI* branch. Each branch makes several _uiState updates in order:
- * status helpers set flags and images, and a final update writes dateText and rewardText. Because
- * later updates copy the current value, they keep what earlier ones wrote.
+ * resets dailyMissionUiData to a fresh object holding the step counts, dateText and rewardText, and
+ * then hands off by WalkMissionType to one setUI* branch. The status helpers used there set flags
+ * and images in one or more _uiState updates. Because those updates copy the current value, or
+ * carry both texts over explicitly, they keep the wording written by the reset.
  */
 package com.quasarix.health.presentation
 
@@ -110,6 +110,51 @@
 
 
     /**
+     * Time range text of the time-limited and first-come missions. The substring(0, 2) and
+     * substring(2, 4) calls split the six-character time into hour and minute; for example,
+     * "093000" gives "09" and "30". The hours choose among three format strings: both below 12 use
+     * date_03, both at 12 or above use date_04, and a mixed pair uses date_05. The format
+     * arguments stay as two-digit strings, leading zeros included.
+     */
+    private fun getMissionTimeRangeText(startTime: String, endTime: String): String {
+        val startHour = startTime.substring(0, 2)
+        val startMinute = startTime.substring(2, 4)
+        val endHour = endTime.substring(0, 2)
+        val endMinute = endTime.substring(2, 4)
+
+        return when {
+            // 12시 이전일때 포맷
+            (startHour.toInt() < 12 && endHour.toInt() < 12) -> application.getString(R.string.health_achievement_text_date_03, startHour, startMinute, endHour, endMinute)
+
+            // 12시 이후일때 포맷
+            (startHour.toInt() >= 12 && endHour.toInt() >= 12) -> application.getString(R.string.health_achievement_text_date_04, startHour, startMinute, endHour, endMinute)
+
+            // 오전 오후 걸쳐있는 포멧
+            else -> application.getString(R.string.health_achievement_text_date_05, startHour, startMinute, endHour, endMinute)
+        }
+    }
+
+    /**
+     * Date text of the FIRST, DEFAULT and BASIC missions. It shows only the end time, passed
+     * through convertToAmPmFormat, which returns the raw six-character string if it cannot be
+     * parsed.
+     */
+    private fun getMissionEndTimeText(endTime: String): String =
+        application.getString(R.string.health_achievement_text_date_end, convertToAmPmFormat(endTime))
+
+    /**
+     * Reward text shared by all mission types. The wording depends on whether the jelly type code
+     * equals a decoded value, and wakDailyMisnMjlyDsbEcn fills the format argument of whichever
+     * string is chosen.
+     */
+    private fun getRewardText(missionRespData: DailyMissionAchievementIzData): String =
+        if (missionRespData.wakDailyMisnMjlyTpc == StringDecoder.STLcop(669132131, -851016271, byteArrayOf(), -1800279108, 1440181448, false)) {
+            application.getString(R.string.health_achievement_text_reward_jelly, missionRespData.wakDailyMisnMjlyDsbEcn)
+        } else {
+            application.getString(R.string.health_achievement_text_reward_special_jelly, missionRespData.wakDailyMisnMjlyDsbEcn)
+        }
+
+    /**
      * Entry point for a chosen month: ymData is logged and passed as is to the monthly list
      * request. That request falls back to the current month only when it is called with no
      * argument.
@@ -183,8 +228,9 @@
     /**
      * Closed-mission state. It builds a new WalkAchivMissionUiData instead of copying the current
      * one, so every field not listed takes the type's default value, including the trgWakN and
-     * achvWakN set during the reset. Both achievement flags are forced true, and isAchieved
-     * reflects whether the achieve flag equals the decoded comparison value.
+     * achvWakN set during the reset. Only dateText and rewardText are carried over from the
+     * current object. Both achievement flags are forced true, and isAchieved reflects whether the
+     * achieve flag equals the decoded comparison value.
      */
     private fun setUiMissionClose(missionData: DailyMissionAchievementIzData) {
         val jellyImgResource = getJellyImgResource(missionData.wakDailyMisnMjlyTpc)
@@ -193,6 +239,8 @@
                 dailyMissionUiData = WalkAchivMissionUiData(
                     wakDailyMisnNm = missionData.wakDailyMisnNm,
                     wakDailyMisnSmrCn = missionData.wakDailyMisnSmrCn,
+                    dateText = it.dailyMissionUiData.dateText,
+                    rewardText = it.dailyMissionUiData.rewardText,
                     isMissionAchieved = true,
                     jellyImgResource = jellyImgResource,
                     isJellyAchieved = true,
@@ -208,7 +256,7 @@
      * same digit layout for the window test to hold. Inside the window the card shows complete or
      * in progress, by the achieve flag. Outside it, a start value of zero or less shows complete
      * or the closed badge, and any other start falls back to the default card. Date and reward
-     * text are written last, in a separate update.
+     * text are already in the state and are not touched here.
      */
     private fun setUITimeLimit(startTime: String, endTime: String, missionRespData: DailyMissionAchievementIzData) {
 
@@ -251,59 +299,15 @@
                 setUIDefault(missionRespData)
             }
         }
-
-        // The substring(0, 2) and substring(2, 4) calls split the six-character time into hour and
-        // minute; for example, "093000" gives "09" and "30". A string shorter than four characters
-        // throws StringIndexOutOfBoundsException here.
-        val startHour = startTime.substring(0, 2)
-        val startMinute = startTime.substring(2, 4)
-        val endHour = endTime.substring(0, 2)
-        val endMinute = endTime.substring(2, 4)
-
-        // Chooses among three format strings by hour: both hours below 12 use date_03, both at 12
-        // or above use date_04, and a mixed pair uses date_05. For start "093000" and end
-        // "143000", 9 < 12 but 14 >= 12, so the else branch picks date_05. The format arguments
-        // stay as two-digit strings, leading zeros included.
-        val introString: String = when {
-            // 12시 이전일때 포맷
-            (startHour.toInt() < 12 && endHour.toInt() < 12) -> application.getString(R.string.health_achievement_text_date_03, startHour, startMinute, endHour, endMinute)
-
-            // 12시 이후일때 포맷
-            (startHour.toInt() >= 12 && endHour.toInt() >= 12) -> application.getString(R.string.health_achievement_text_date_04, startHour, startMinute, endHour, endMinute)
-
-            // 오전 오후 걸쳐있는 포멧
-            else -> application.getString(R.string.health_achievement_text_date_05, startHour, startMinute, endHour, endMinute)
-        }
-
-        // The reward wording depends on whether the jelly type code equals a decoded value, and
-        // wakDailyMisnMjlyDsbEcn fills the format argument of whichever string is chosen.
-        val rewardText: String =
-            if (missionRespData.wakDailyMisnMjlyTpc == StringDecoder.STLcop(669132131, -851016271, byteArrayOf(), -1800279108, 1440181448, false)) {
-                application.getString(R.string.health_achievement_text_reward_jelly, missionRespData.wakDailyMisnMjlyDsbEcn)
-            } else {
-                application.getString(R.string.health_achievement_text_reward_special_jelly, missionRespData.wakDailyMisnMjlyDsbEcn)
-            }
-
-        // UI Data update
-        _uiState.update {
-            // Copies the current dailyMissionUiData so that the flags and images written by the
-            // status helpers above survive. Only dateText and rewardText change.
-            it.copy(
-                dailyMissionUiData = it.dailyMissionUiData.copy(
-                    dateText = introString,
-                    rewardText = rewardText
-                )
-            )
-        }
     }
 
     /**
      * First-come mission. When the close flag equals the STLcom-decoded value, the card is shown
      * in its default state, with the jelly-button data layered on once walkPercent reaches 100.
-     * Any other close flag shows the closed card. The time and reward text are then built the same
-     * way as in setUITimeLimit, with no time-window test.
-     */
-    private fun setUIFirstCome(startTime: String, endTime: String, walkPercent: Int, missionRespData: DailyMissionAchievementIzData) {
+     * Any other close flag shows the closed card. There is no time-window test, so the start and
+     * end times are not needed here.
+     */
+    private fun setUIFirstCome(walkPercent: Int, missionRespData: DailyMissionAchievementIzData) {
 
         if (missionRespData.wakDailyMisnClYn == StringDecoder.STLcom(461967730, -1654310039, 887665017, byteArrayOf(), false)) {
             setUIDefault(missionRespData)
@@ -313,42 +317,9 @@
                 setMissionJellyBtnData(missionRespData)
             }
         } else {
-            // setUiMissionClose replaces the whole dailyMissionUiData, and the text update below
-            // then copies from that new object.
+            // setUiMissionClose replaces the whole dailyMissionUiData except for the date and
+            // reward text, which it carries over.
             setUiMissionClose(missionRespData)
-        }
-
-        val startHour = startTime.substring(0, 2)
-        val startMinute = startTime.substring(2, 4)
-        val endHour = endTime.substring(0, 2)
-        val endMinute = endTime.substring(2, 4)
-
-        val introString: String = when {
-            // 12시 이전일때 포맷
-            (startHour.toInt() < 12 && endHour.toInt() < 12) -> application.getString(R.string.health_achievement_text_date_03, startHour, startMinute, endHour, endMinute)
-
-            // 12시 이후일때 포맷
-            (startHour.toInt() >= 12 && endHour.toInt() >= 12) -> application.getString(R.string.health_achievement_text_date_04, startHour, startMinute, endHour, endMinute)
-
-            // 오전 오후 걸쳐있는 포멧
-            else -> application.getString(R.string.health_achievement_text_date_05, startHour, startMinute, endHour, endMinute)
-        }
-
-        val rewardText: String =
-            if (missionRespData.wakDailyMisnMjlyTpc == StringDecoder.STLcop(669132131, -851016271, byteArrayOf(), -1800279108, 1440181448, false)) {
-                application.getString(R.string.health_achievement_text_reward_jelly, missionRespData.wakDailyMisnMjlyDsbEcn)
-            } else {
-                application.getString(R.string.health_achievement_text_reward_special_jelly, missionRespData.wakDailyMisnMjlyDsbEcn)
-            }
-
-        // UI Data update
-        _uiState.update {
-            it.copy(
-                dailyMissionUiData = it.dailyMissionUiData.copy(
-                    dateText = introString,
-                    rewardText = rewardText
-                )
-            )
         }
     }
 
@@ -464,47 +435,12 @@
                 setUIDefault(missionRespData)
             }
         }
-
-        // The time splitting and text selection repeat setUITimeLimit and setUIFirstCome exactly,
-        // so a change to the time format has to be made in all three copies.
-        val startHour = startTime.substring(0, 2)
-        val startMinute = startTime.substring(2, 4)
-        val endHour = endTime.substring(0, 2)
-        val endMinute = endTime.substring(2, 4)
-
-        val introString: String = when {
-            // 12시 이전일때 포맷
-            (startHour.toInt() < 12 && endHour.toInt() < 12) -> application.getString(R.string.health_achievement_text_date_03, startHour, startMinute, endHour, endMinute)
-
-            // 12시 이후일때 포맷
-            (startHour.toInt() >= 12 && endHour.toInt() >= 12) -> application.getString(R.string.health_achievement_text_date_04, startHour, startMinute, endHour, endMinute)
-
-            // 오전 오후 걸쳐있는 포멧
-            else -> application.getString(R.string.health_achievement_text_date_05, startHour, startMinute, endHour, endMinute)
-        }
-
-        val rewardText: String =
-            if (missionRespData.wakDailyMisnMjlyTpc == StringDecoder.STLcop(669132131, -851016271, byteArrayOf(), -1800279108, 1440181448, false)) {
-                application.getString(R.string.health_achievement_text_reward_jelly, missionRespData.wakDailyMisnMjlyDsbEcn)
-            } else {
-                application.getString(R.string.health_achievement_text_reward_special_jelly, missionRespData.wakDailyMisnMjlyDsbEcn)
-            }
-
-        // UI Data update
-        _uiState.update {
-            it.copy(
-                dailyMissionUiData = it.dailyMissionUiData.copy(
-                    dateText = introString,
-                    rewardText = rewardText
-                )
-            )
-        }
     }
 
     /**
      * Used for the FIRST, DEFAULT and BASIC types. Inside the time window, a walkPercent below 100
      * shows the default card, while 100 with a matching achieve flag shows the complete card.
-     * Outside the window, the closed card replaces all mission data.
+     * Outside the window, the closed card replaces all mission data but the date and reward text.
      */
     private fun setUINormal(startTime: String, endTime: String, walkPercent: Int, missionRespData: DailyMissionAchievementIzData) {
 
@@ -522,28 +458,6 @@
             }
         } else {
             setUiMissionClose(missionRespData)
-        }
-
-        // Unlike the other branches, the date text shows only the end time, passed through
-        // convertToAmPmFormat. That function returns the raw six-character string if it cannot be
-        // parsed.
-        val introString: String = application.getString(R.string.health_achievement_text_date_end, convertToAmPmFormat(endTime))
-
-        val rewardText: String =
-            if (missionRespData.wakDailyMisnMjlyTpc == StringDecoder.STLcop(669132131, -851016271, byteArrayOf(), -1800279108, 1440181448, false)) {
-                application.getString(R.string.health_achievement_text_reward_jelly, missionRespData.wakDailyMisnMjlyDsbEcn)
-            } else {
-                application.getString(R.string.health_achievement_text_reward_special_jelly, missionRespData.wakDailyMisnMjlyDsbEcn)
-            }
-
-        // UI Data update
-        _uiState.update {
-            it.copy(
-                dailyMissionUiData = it.dailyMissionUiData.copy(
-                    dateText = introString,
-                    rewardText = rewardText
-                )
-            )
         }
     }
 
@@ -610,24 +524,11 @@
 
     /**
      * Applies one achievement record. The first update replaces dailyMissionUiData with an object
-     * holding only the target and achieved step counts, so nothing from a previously applied
-     * record carries into the branch that follows.
+     * holding the step counts and the date and reward text, so nothing from a previously applied
+     * record carries into the branch that follows. The texts are built before that update; if
+     * building them throws, the previously applied record stays in place.
      */
     internal fun setMissionAchievementIzData(missionRespData: DailyMissionAchievementIzData) {
-        val trgWakN = missionRespData.trgWakN
-        val achvWakN = missionRespData.achvWakN
-
-        /** UI INIT ValueSet **/
-        _uiState.update {
-            it.copy(
-                dailyMissionUiData = WalkAchivMissionUiData(
-                    trgWakN = trgWakN,
-                    achvWakN = achvWakN
-                )
-            )
-        }
-
-
         // Characters 8 to 13 of the start and end values become the six-character time used by the
         // branches. A non-empty value shorter than 14 characters throws here, and an empty one
         // takes the decoded fallback instead.
@@ -645,12 +546,37 @@
         // Int.MAX_VALUE (then capped to 100) or 0.
         val walkPercent = (missionRespData.achvWakN.toFloat() / missionRespData.trgWakN).times(100).toInt().run { if (this > ONE_HUNDRED_PERCENT) ONE_HUNDRED_PERCENT else this }
 
-        // WalkMissionType.fromCode picks the branch. FIRST, DEFAULT and BASIC share setUINormal,
-        // and any other type leaves only the reset state with the step counts.
-        when (WalkMissionType.fromCode(missionRespData.wakDailyMisnTpc)) {
+        val missionType = WalkMissionType.fromCode(missionRespData.wakDailyMisnTpc)
+        val stepUiData = WalkAchivMissionUiData(
+            trgWakN = missionRespData.trgWakN,
+            achvWakN = missionRespData.achvWakN
+        )
+
+        // The wording depends only on the record and its type, not on the status, so it is complete
+        // before anything is published. An unknown type gets no date or reward text.
+        val initialUiData = when (missionType) {
+            WalkMissionType.FIRST, WalkMissionType.DEFAULT, WalkMissionType.BASIC -> stepUiData.copy(
+                dateText = getMissionEndTimeText(endTime),
+                rewardText = getRewardText(missionRespData)
+            )
+            WalkMissionType.TIME_LIMIT, WalkMissionType.FIRST_COME_MISSION, WalkMissionType.FIRST_COME_TIME_LIMITED -> stepUiData.copy(
+                dateText = getMissionTimeRangeText(startTime, endTime),
+                rewardText = getRewardText(missionRespData)
+            )
+            else -> stepUiData
+        }
+
+        /** UI INIT ValueSet **/
+        _uiState.update {
+            it.copy(dailyMissionUiData = initialUiData)
+        }
+
+        // missionType picks the status branch. FIRST, DEFAULT and BASIC share setUINormal, and any
+        // other type leaves only the reset state with the step counts.
+        when (missionType) {
             WalkMissionType.FIRST, WalkMissionType.DEFAULT, WalkMissionType.BASIC -> setUINormal(startTime, endTime, walkPercent, missionRespData)
             WalkMissionType.TIME_LIMIT -> setUITimeLimit(startTime, endTime, missionRespData)
-            WalkMissionType.FIRST_COME_MISSION -> setUIFirstCome(startTime, endTime, walkPercent, missionRespData)
+            WalkMissionType.FIRST_COME_MISSION -> setUIFirstCome(walkPercent, missionRespData)
             WalkMissionType.FIRST_COME_TIME_LIMITED -> setUIFirstCommAndTime(startTime, endTime, missionRespData)
             else -> {}
         }
